If the dialog is rebuilt while its instance is kept, for example after rotation, the earlier choice still shows as checked but OK is disabled again. The user has to tap the same row a second time. OK should match the current selection, and OK should never report a position that names no row.

The fragment calls setRetainInstance(true), so items and selectedLocation survive a configuration change. The dialog itself is probably rebuilt through buildDialog each time. Its show listener calls disableOkButton, which turns the positive button off without condition. The adapter's getView still checks the radio for position == selectedLocation, so after rotation the list shows a chosen row while OK cannot be pressed. The only way out is to tap a row that already looks selected. The button state and the visible selection disagree, and the code that sets the state on show is the cause.

I could re-enable OK somewhere after buildDialog. But the show listener is the first point where the button exists, as the existing comment says. So the cleanest fix is to make that listener set the button from the selection rather than always clear it. I will turn disableOkButton into a helper that enables OK exactly when selectedLocation names an existing row, meaning it is at least 0 and below items.size(). I will null-check the button the same way onItemClick already does. The same range check also protects sendResultAndDismiss. If OK is somehow triggered with no valid row, the dialog just closes, as Cancel does, instead of sending select_location of -1 to the target fragment with result code 113. In normal use that path is unreachable, so callers still get exactly what they get today.

Take the example of two USB entries where the user picks row 1 and then rotates. Today the dialog comes back with row 1 checked and OK disabled. Afterwards it comes back with row 1 checked and OK enabled, and pressing OK sends select_location 1 as before. A fresh dialog has selectedLocation -1, so OK starts disabled both before and after the change. An empty items list likewise leaves OK off, and only Cancel works.

The comment above setOnShowListener says OK stays off until a row is tapped. That is no longer true for a retained selection, so it needs rewording. A test should rotate with a selection and assert that OK is enabled. It should also open fresh and assert that OK is disabled, and check that no result is delivered when the selection is out of range.

@@ -108,8 +108,18 @@
         return label;
     }
 
-    private void disableOkButton(DialogInterface dlg) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    /**
+     * True only when selectedLocation names a row that is actually in items.
+     */
+    private boolean hasValidSelection() {
+        return selectedLocation >= 0 && selectedLocation < items.size();
+    }
+
+    private void updateOkButton(DialogInterface dlg) {
+        // A retained selection (e.g. after rotation) keeps OK usable; otherwise OK starts off.
+        if(dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasValidSelection());
+        }
     }
 
     private static void dismissDialog(DialogInterface dlg, int which) {
@@ -117,6 +127,12 @@
     }
 
     private void sendResultAndDismiss(DialogInterface dlg, int which) {
+        if(!hasValidSelection()) {
+            // No row is chosen: report nothing and just close, like Cancel.
+            dlg.dismiss();
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra("is_rec", isRecording);
         data.putExtra("select_location", selectedLocation);
@@ -160,10 +176,11 @@
                 new DialogOption(R.string.ok, okClickListener),
                 new DialogOption(R.string.cancel, cancelClickListener));
 
-        // OK is disabled only once the dialog is shown, because AlertDialog buttons do not exist
-        // before show; it stays off until a row is tapped.
+        // OK's state is set only once the dialog is shown, because AlertDialog buttons do not exist
+        // before show; it starts enabled only when a retained selection still names a row, and
+        // otherwise stays off until a row is tapped.
         dialog.setOnShowListener(dlg -> {
-            disableOkButton(dlg);
+            updateOkButton(dlg);
         });
 
         return dialog;
